The works copyright list loses its place when a request brings no rows. If a refresh fails while several pages are shown, the next load-more fetches the second page again and repeats rows. If a later page's reply cannot be parsed, that page is skipped for good. A first load that fails is followed by a load-more that starts at page two. After a failed request, loading more should continue directly after the rows on screen, with the keyword they were found with, or start at page one when nothing is loaded. Users should see no repeated, missing or mixed rows.

The class keeps a single public counter, page, and uses it for four things: the number sent in the request, the choice between replacing and appending when the reply lands, the choice between finishRefresh and finishLoadMore, and the check that lets error 115 show the empty view. Nothing records how far the list really reaches. As long as every request succeeds, the counter and the rows agree. Once a request brings no rows, they can drift apart, and the next load-more starts from the wrong number.

The error handler shows the intended contract. On a failed later page it runs page--, which only makes sense if the caller raises page before asking for more. The failure on page 1 has no counterpart: the handler just calls finishRefresh and leaves page at 1. That is right when nothing is loaded, but wrong when the list already holds several pages, because every code other than 115 keeps those rows on screen.

Take a list holding pages 1 to 3, which is 30 rows at the page size of 10. The user refreshes, page becomes 1, and the request fails with error 500. Under the present lines page stays 1 and the 30 rows stay too. The next load-more raises page to 2, and the ten rows it returns are appended as rows 31 to 40, although they are already there as rows 11 to 20. With the last loaded page remembered as 3, the failure puts page back to 3, the next load-more asks for page 4, and the list continues correctly.

The success handler has the opposite fault. When the reply parses to null, it only ends the refresh or load-more state and never steps the counter back, although no rows arrived. With three pages loaded and an unreadable reply for page 4, page stays 4, the next load-more asks for 5, and rows 31 to 40 never appear until a full refresh. Treated as a failed request, the same reply puts page back to 3 and the next attempt asks for 4 again.

Adding another page-- to the null branch would cure that second case but not the refresh case, since by then the old page number has been overwritten by 1 and no arithmetic on page can recover it. Saving the previous value when a request starts does not help either, because the caller has already changed the public field by then. So I want a separate private record, loadedPage, given a page number only when rows have gone into the list. Restoring from it is also idempotent: two failures in a row land on the same number, whereas two decrements might not.

The first load needs its own thought. If it fails, loadedPage is 0, and page must still not drop below 1, because it is one-based and a caller may simply retry. But then a load-more raises it to 2 and the first ten rows are missing. I resolve that at request time: if more is asked for while loadedPage is 0, page becomes 1. The reply is then handled as a first page, which is what it is.

That correction breaks the link between page and the refresh layout. A load-more gesture turned into a request for page 1 would be ended with finishRefresh, and the load-more footer could be left spinning. So I note at request time, before page is corrected, whether the caller asked for more, and choose the finishing call from that note. For ordinary requests it gives the same call as today: refresh for page 1, load-more for anything higher.

Restoring the page number alone also isn't enough if the keyword changed. Suppose three pages for one keyword are on screen and a search for a second keyword fails with error 500. Asking for page 4 with the second keyword would append unrelated rows, just as page 2 with it does now. A page number only has meaning together with the search it belongs to, so later pages go out with the keyword of the loaded rows, while page 1 always takes the current public keyword. I remember the keyword at request time and promote it on success, so a field that changes while a reply is on its way isn't mistaken for the one that was searched.

Error 115 on page 1 is the one failure that does replace the list, by hiding it behind the empty view. There the old position must be forgotten, so loadedPage goes to 0. I don't need to clear the hidden rows at that moment: the next request can only be for page 1, and its success replaces them. That also avoids touching the adapter in an error path that doesn't use it today. A 115 on a later page still keeps the rows, and page returns to the last loaded one.

What a caller can notice is small but real. After a failed refresh, page may now read 3 instead of 1, so anyone starting a refresh has to set it to 1 first, which is already necessary after any successful load-more. BusiWorksPublicationsFragment uses this class as its view model, and it probably does exactly that in its refresh listener; that still has to be checked. The names and types of page, keyword and getWorksPublications stay as they are.

I leave overlapping requests alone. Every request carries code 0, so a reply does not say which page it answers, and a refresh started during a load-more can still be confused with it. Solving that means identifying replies through the presenter, which is a separate matter.

A test should pin the page number and entName sent after each kind of failure. With three pages loaded, a failed refresh and an unreadable page 4 must both lead to a request for 4 after page is raised. After a failed first load, raising page to 2 must send 1 and end with finishLoadMore. A failed search for a new keyword must leave later pages on the old one, and a 115 on page 1 must make the next request start at 1 with the new keyword.

@@ -32,14 +32,32 @@
     private XXAdapter<WorksCopyrightModel.WorksCopyright> adapterKnow1;
     private PBusiWorksPublications pBusiWorksPublications;
     /**
-     * One-based page counter read at request time; 1 replaces the list, and higher values append
-     * to it.
+     * One-based page counter; 1 replaces the list, and higher values append to it. A request that
+     * brings no rows puts it back to the last page held in the list, and never below 1.
      */
     public int page = 1;
     /**
-     * Sent as entName, read when getWorksPublications runs, so it has to be set before that call.
+     * Sent as entName when page 1 is requested, so it has to be set before that call. Later pages
+     * are sent with loadedKeyword instead.
      */
     public String keyword;
+    /**
+     * Last page whose rows are in know1List; 0 while there is no list to continue.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the rows in know1List were found with.
+     */
+    private String loadedKeyword;
+    /**
+     * Keyword of the latest request; it becomes loadedKeyword once the rows are in the list.
+     */
+    private String requestedKeyword;
+    /**
+     * Whether the latest request asked for more rows. It decides how the refresh layout is ended,
+     * even when that request was turned into one for page 1.
+     */
+    private boolean loadingMore;
     private List<WorksCopyrightModel.WorksCopyright> know1List=new ArrayList<>();
     /**
      * Single row type: every item is bound to item_works_publications through the BR.item
@@ -54,11 +72,18 @@
     }
 
     public void getWorksPublications() {
+        loadingMore = page > 1;
+        // With nothing loaded there is no list to continue, so load-more starts at page 1.
+        if (loadingMore && loadedPage == 0) {
+            page = 1;
+        }
+        // Later pages continue the rows in the list, so they keep the keyword of those rows.
+        requestedKeyword = page == 1 ? keyword : loadedKeyword;
         RegisterChangeInfoBean bean = new RegisterChangeInfoBean();
         bean.setPageNum(page);
         // Each page is 10 rows.
         bean.setPageSize(10);
-        bean.setEntName(keyword);
+        bean.setEntName(requestedKeyword);
         // Request code 0 is the value the reply handlers match on.
         pBusiWorksPublications.getInfo(mContext, RequestBeanHelper.GET(bean, "csbPeopleData/getWorksCopyrightInfo"), 0, false);
     }
@@ -67,8 +92,8 @@
     public void onSuccess(int requestCode, Object t) {
         switch (requestCode) {
             case 0:
-                // If parsing yields null, the list is left as it was and only the refresh or
-                // load-more state is ended.
+                // If parsing yields null, the list is left as it was and the request ends like a
+                // failed one.
                 WorksCopyrightModel model = GsonUtil.jsonToBean(t.toString(), WorksCopyrightModel.class);
                 if (model != null) {
                     // The first page clears old rows before adding: a page 1 reply of 10 rows and
@@ -79,21 +104,16 @@
                     // No null check is made on the adapter, so getAdapter must already have been
                     // called when a reply lands.
                     adapterKnow1.notifyDataSetChanged();
-                    // The finish call follows the page: refresh for page 1, load-more for any
-                    // later page.
-                    if (page == 1) {
-                        bind.refreshLayout.finishRefresh();
-                    } else {
-                        bind.refreshLayout.finishLoadMore();
-                    }
+                    // Only rows that arrived move the position that load-more continues from.
+                    loadedPage = page;
+                    loadedKeyword = requestedKeyword;
+                    endWorksRequest();
                     // A success always brings the list back and hides the empty view, even after
                     // an earlier error 115 on page 1.
                     bind.recyclerView.setVisibility(View.VISIBLE);
                     bind.llNodatas.llNodatas.setVisibility(View.GONE);
-                } else if (page == 1) {
-                    bind.refreshLayout.finishRefresh();
                 } else {
-                    bind.refreshLayout.finishLoadMore();
+                    endWorksRequestWithoutRows();
                 }
                 break;
 
@@ -107,19 +127,34 @@
                 // Only error 115 on the first page replaces the list with the empty-state view;
                 // other codes and later pages keep the current rows.
                 if (errCode == 115 && page == 1) {
+                    // The hidden rows are not continued; the next request starts at page 1.
+                    loadedPage = 0;
                     bind.recyclerView.setVisibility(View.GONE);
                     bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
                 }
                 break;
         }
         // Runs for every error code, so no failure leaves the refresh layout in its loading state.
-        if (page == 1) {
+        endWorksRequestWithoutRows();
+    }
+
+    /**
+     * Puts the page counter back to the last page in the list, so the next load-more neither
+     * repeats nor skips a page, and then ends the loading state.
+     */
+    private void endWorksRequestWithoutRows() {
+        page = Math.max(loadedPage, 1);
+        endWorksRequest();
+    }
+
+    /**
+     * Ends the state that the latest request was started from: load-more or refresh.
+     */
+    private void endWorksRequest() {
+        if (loadingMore) {
+            bind.refreshLayout.finishLoadMore();
+        } else {
             bind.refreshLayout.finishRefresh();
-        } else {
-            // On a failed later page the counter drops back by one, to the page before the one
-            // that failed.
-            page--;
-            bind.refreshLayout.finishLoadMore();
         }
     }
 
